The tests check that cancelling the delete confirmation on the My Creations list keeps the files. They do not check that the list page stays open and starts nothing afterwards. The full-view page's delete confirmation is only tested on the confirm path. Cancelling there should keep the image and the page, and confirming afterwards should still delete. Without tests, a dialog whose cancel acts like confirm would go unnoticed.

The list test opens the page with two saved images and enters selection mode. It selects row 0, taps the delete-selected button and presses the negative dialog button. Its only check after that is that both files still exist. Later in the same test, confirming is shown to finish the page and start a fresh `MyCreationPage`. A cancel handler that reloaded the list anyway, by finishing and starting a new page, would therefore pass unnoticed. I want to pin down that after cancelling, `page.isFinishing()` is false and `shadowOf(page).getNextStartedActivity()` is null. Then the follow-up confirm really acts on a page that is still alive.

The full-view test only presses `BUTTON_POSITIVE` after tapping `R.id.imgDel`. Nothing checks what the negative button does there. I am adding a separate test method rather than squeezing a cancel into the existing full-view test. That test already consumes started activities for the share chooser and the reload. Adding a cancel step in the middle would make its chain of `getNextStartedActivity()` calls harder to follow. The new test builds the full view directly from an intent carrying the absolute path in the `"path"` extra. That is the same extra the list is shown to send. It leaves out `"isFromEditor"`, so the page behaves as it does when opened from the list.

In the new test, one saved image `IMG_0.png` is opened in the full view. Tapping delete and pressing negative must leave `files[0].exists()` true, `full.isFinishing()` false and no started activity. Tapping delete again and pressing positive must then remove the file and finish the page. The current tests already show this confirm path for a page reached through the list. The second round matters because it shows the cancel did not leave the page in a broken state, such as a dismissed dialog that never shows again.

With two images, the current list test asserts only `files[0].exists() && files[1].exists()` after cancelling. With the sharpened version it also requires the page not to be finishing and no `MyCreationPage` intent to be queued. The later confirm still expects exactly one file left and a queued `MyCreationPage`. If a reload did happen on cancel, `getNextStartedActivity()` would return that intent first. The existing final assertion could then pass on the wrong intent. The new null check prevents that confusion.

No production code changes. `assertNull`, `assertFalse`, `Intent` and `TestSupport.press` are already imported or used in the file, so no new imports are needed. The header comment's mention of "deleting after a confirmation" stays true.

@@ -138,6 +138,9 @@
         // Cancelling the confirmation must leave both files.
         TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files[0].exists() && files[1].exists());
+        // Cancelling must also keep the page open and must not reload the list.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.deleteSelectedButton.performClick();
         later();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
@@ -186,4 +189,25 @@
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingDeleteInTheFullViewKeepsTheImageAndThePage() throws Exception {
+        File[] files = saveImages(1);
+        // Opened the way the list opens it: only the path extra, not from the editor.
+        Intent intent = new Intent(app, FullViewPage.class).putExtra("path", files[0].getAbsolutePath());
+        FullViewPage full = Robolectric.buildActivity(FullViewPage.class, intent).setup().get();
+
+        full.findViewById(R.id.imgDel).performClick();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the file, keeps the full view open and starts nothing.
+        assertTrue(files[0].exists());
+        assertFalse(full.isFinishing());
+        assertNull(shadowOf(full).getNextStartedActivity());
+
+        // The confirmation still works after a cancel.
+        full.findViewById(R.id.imgDel).performClick();
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(full.isFinishing());
+    }
 }
